The time picker lets the user pick a start time and an end time, but nothing stops the start from ending up later than the end. For example, a start of 10:00:00 with the end turned back to 08:59:59 yields "10:00:00-08:59:59", a range that cannot be valid. Moving either end past the other should pull the other one along, so the wheels always show an ordered range.

initDateDiveTimePicker builds two independent groups of three wheels. The start group keeps its default positions, and the end group is preset to 23:59:59. The change listeners on all six wheels only install a fresh adapter with the same range on the wheel that moved. That probably refreshes the display, but it never compares the two groups. getDiveTime and getDiveTime2 then read each group on its own. The picker's caller joins the two strings with a dash for both its label and its result, so whatever disorder the wheels hold is passed straight on as the selected range.

Because each item index equals the value shown (0 to 23 hours, 0 to 59 minutes and seconds), a time can be compared as hour * 3600 + minute * 60 + second taken from getCurrentItem. When the start becomes greater than the end, the group the user did not touch should be set to equal the one they did. If a start wheel moved, the end is pulled forward to match it. If an end wheel moved, the start is pulled back. Equal times stay allowed, so the check is strictly greater. I prefer this to silently swapping the two strings inside the getters. A swap would leave the wheels showing something other than what is returned, and the label shown by the caller would still look wrong while the user scrolls.

I keep the existing adapter-resetting listeners as they are and register one extra ordering listener on all six wheels. It tells the groups apart by comparing the wheel argument with the start fields, which assumes WheelView passes itself to onChanged, as it probably does. Correcting a group means calling setCurrentItem on three wheels in turn, and that probably fires their listeners. Between those calls the group is half updated, so a listener could see a false disorder and pull the wrong group. A private adjusting flag, set around the three calls in a try/finally, makes the listener ignore changes it caused itself. The comparison and the copy live in two small private helpers next to the fields so the listener stays short.

Examples: with the start at 10:00:00 and the end at the default 23:59:59, turning the end hour to 8 now gives 08:59:59 > 10:00:00? No, the end 08:59:59 is below the start, so the start is set to 08:59:59. The result is "08:59:59-08:59:59" where today it is "10:00:00-08:59:59". With the start at 12:30:00 and the end at 12:45:00, turning the start minute to 50 makes the start 12:50:00, which is above the end, so the end becomes 12:50:00. Today it would stay 12:45:00. A range that is already ordered is never touched.

A test should cover both directions, the equal-time case left alone, and a change inside a single field such as seconds. It should also check that the correction does not bounce back, meaning that after the copy the other group keeps the user's value. The formatting in the getters, the text sizes and the 23:59:59 preset do not change.

@@ -39,6 +39,27 @@
 	 */
 	private static int START_YEAR = 1990, END_YEAR = 2100;
 	private int select_count = 0;
+	/**
+	 * Set while one group of wheels is being moved to match the other, so the listeners this
+	 * triggers do not start a second correction on a half-updated group.
+	 */
+	private boolean adjusting = false;
+
+	private static int toSeconds(WheelView hour, WheelView minute, WheelView second) {
+		return hour.getCurrentItem() * 3600 + minute.getCurrentItem() * 60 + second.getCurrentItem();
+	}
+
+	private void copyTime(WheelView fromHour, WheelView fromMinute, WheelView fromSecond,
+			WheelView toHour, WheelView toMinute, WheelView toSecond) {
+		adjusting = true;
+		try {
+			toHour.setCurrentItem(fromHour.getCurrentItem());
+			toMinute.setCurrentItem(fromMinute.getCurrentItem());
+			toSecond.setCurrentItem(fromSecond.getCurrentItem());
+		} finally {
+			adjusting = false;
+		}
+	}
 	public static int getSTART_YEAR() {
 		return START_YEAR;
 	}
@@ -190,6 +211,30 @@
 		wv_diveminute2.addChangingListener(wheelListener_dive_minute2);
 		// 添加"秒"监听
 		wv_divesecond2.addChangingListener(wheelListener_dive_second2);
+
+		// Keeps the range ordered: a start moved past the end pulls the end along, and an end
+		// moved before the start pulls the start back. Equal times are allowed.
+		OnWheelChangedListener orderListener = new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (adjusting || toSeconds(wv_divehour1, wv_diveminute1, wv_divesecond1)
+						<= toSeconds(wv_divehour2, wv_diveminute2, wv_divesecond2)) {
+					return;
+				}
+				if (wheel == wv_divehour1 || wheel == wv_diveminute1 || wheel == wv_divesecond1) {
+					copyTime(wv_divehour1, wv_diveminute1, wv_divesecond1,
+							wv_divehour2, wv_diveminute2, wv_divesecond2);
+				} else {
+					copyTime(wv_divehour2, wv_diveminute2, wv_divesecond2,
+							wv_divehour1, wv_diveminute1, wv_divesecond1);
+				}
+			}
+		};
+		wv_divehour1.addChangingListener(orderListener);
+		wv_diveminute1.addChangingListener(orderListener);
+		wv_divesecond1.addChangingListener(orderListener);
+		wv_divehour2.addChangingListener(orderListener);
+		wv_diveminute2.addChangingListener(orderListener);
+		wv_divesecond2.addChangingListener(orderListener);
 	}
 
 
